The most recently built TrackingManager is recorded in a shared static field, but code outside the class has no way to get it back. Let code that is not handed a manager obtain the latest one, and fail with a clear IllegalStateException if none has been built.

Builder.build records each manager it creates in the static instance field, under the class lock, and the field is volatile so that other threads see the latest write. The field is also private, and the class description speaks only of recording the manager, never of handing it back. The publishing work is therefore done for an audience that cannot reach the result. The dependency injection module builds a manager from one internal tracker and returns it, which suits injected code, but a class created outside injection would have to build its own manager and so replace the shared one.

I want a public static accessor next to the field that returns whatever it holds. It needs no lock: the write is a single reference assignment to a volatile field, so a plain read is enough. I copy the field into a local first, so the reference I test is the one I return. Building a manager on demand is the tempting alternative, but with no trackers to give it, it would accept every event and deliver none.

That leaves the case where nothing has been built. Returning null would only move the failure to the first track call, with no hint of the cause, so I throw IllegalStateException with a message saying what to call first. Calling with alone does not count, since it only wraps the trackers in a Builder.

Take two builds in sequence, giving managers A and then B. Today the field ends up holding B and no outside caller can ask for it; with the accessor, the caller gets B, the same object the second build returned. Before any build the field is null, and the accessor throws. A test should pin down both, using identity for the first; the unbuilt case needs care, because the static field outlives a single test. The class description should mention the accessor too.

@@ -2,7 +2,8 @@
  * Fans every tracking call out to a fixed list of ITracking implementations, so callers talk to
  * one object while each registered tracker receives the same event. The static with method wraps
  * the trackers in a Builder. Builder.build creates the manager and records it in the shared static
- * instance field under the class lock. Each track overload, and the send and flush methods, loop
+ * instance field under the class lock; getInstance hands back the latest one recorded there, for
+ * code that is not given a manager. Each track overload, and the send and flush methods, loop
  * over the list in the order the trackers were passed, calling the matching method on each.
  */
 package com.zaltavia.mobile.tracking;
@@ -30,6 +31,21 @@
      * latest write visible to other threads.
      */
     private static volatile TrackingManager instance;
+
+    /**
+     * Returns the manager stored by the most recent Builder.build call, for code that is not
+     * handed one. Throws IllegalStateException while no build has stored a manager, rather than
+     * returning null or a manager that would silently drop events.
+     */
+    public static TrackingManager getInstance() {
+        // Read the volatile field once, so the reference checked is the reference returned.
+        TrackingManager current = instance;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No TrackingManager has been built yet; call TrackingManager.with(...).build() first");
+        }
+        return current;
+    }
 
     /**
      * Varargs entry point; calling it with no trackers yields a manager whose every method does
